The debug log lines from the AdMob rewarded interstitial loader are hard to read. The failure line runs the event name straight into the SDK message, with no separator, error code, domain or slot. The paid-event line prints two bare numbers, and nothing says which is micros and which is eCPM. It also drops the currency and the precision of the value. Both lines should be labelled and self-describing, so a failing or earning slot can be identified from logcat alone.

Today the failure callback logs "onAdFailedToLoad" joined directly to loadAdError.getMessage(). A no-fill with the message "No fill." therefore shows up as "onAdFailedToLoadNo fill.". The code it logs nothing else. Yet loadAdError.getCode() is used one line later for reportFail and onFail. When several slots load at once, nothing in the line says which slot failed. The slot id, result.config.slot.codeId, is passed straight to the load call, so it is readily at hand. The paid-event log is "onPaidEvent: " + micros + " real:" + ecpm. For 7 micros it prints "onPaidEvent: 7 real:1". The reader has to know that the first number is micros and that "real" means the rounded eCPM. Currency and precision, which say whether the value can be trusted at all, are never printed.

I keep this purely a matter of message text. Both lines keep their tag, their "onAdFailedToLoad" and "onPaidEvent:" prefixes and their place in the flow. The failure log still runs after super.onAdFailedToLoad and before reportFail/onFail. The paid-event log still runs after ecpm is computed and before the negative check, so what gets reported and forwarded does not change. The new failure line labels each field: slot, code, domain and message. The same no-fill with code 3 then reads "onAdFailedToLoad: slot=<codeId> code=3 domain=<domain> message=No fill.". The paid-event line labels slot, micros, currency, precision and ecpm. The 7-micro example in USD with an estimated precision becomes "onPaidEvent: slot=<codeId> micros=7 currency=USD precision=estimated ecpm=1". I use key=value pairs rather than free prose so the lines stay grep-friendly.

The precision type arrives as an int from AdValue.getPrecisionType(). A raw "precision=1" would only move the guessing somewhere else. I add a small static helper next to onPaidEvent in the same anonymous callback, following how onPaidEvent is already declared there. It maps the AdValue.PrecisionType constants ESTIMATED, PUBLISHER_PROVIDED and PRECISE to lowercase words and anything else to "unknown". Those constants are compile-time ints, so a switch works. The default branch covers UNKNOWN and any value a newer SDK might add. No import is needed, because AdValue is already imported.

Edge cases: the failure line reads result.config.slot.codeId, which the surrounding load and onAdLoaded already use, so it adds no new dereference risk. In onPaidEvent the log still comes after the early return on a null wrapper or a disallowed report. Skipped events therefore still log nothing, just as now. A negative ecpm is still logged and then returns before setRealEcpm, unchanged. Currency codes come straight from the SDK and are printed as-is. Nothing the callers of loadInsertReward receive changes. The RewardResponse methods get the same codes, messages and wrapper.

A test would be awkward, since these are debug logs. A unit test of the precision mapping should pin each known constant to its word and an out-of-range value such as 99 to "unknown".

@@ -42,7 +42,10 @@
                         // The failure is reported first and then forwarded to the caller with the
                         // same code and message.
                         super.onAdFailedToLoad(loadAdError);
-                        YYLog.logD(TAG, "onAdFailedToLoad" + loadAdError.getMessage());
+                        YYLog.logD(TAG, "onAdFailedToLoad: slot=" + result.config.slot.codeId
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         response.reportFail(loadAdError.getCode(), loadAdError.getMessage(), result);
                         response.onFail(loadAdError.getCode(), loadAdError.getMessage(), result);
                     }
@@ -87,12 +90,30 @@
                         // gives 0.7 and then 1, while 4 gives 0. Negative values return before
                         // setRealEcpm.
                         int ecpm = Math.round(adValue.getValueMicros() / 10f);
-                        YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + ecpm);
+                        YYLog.logD(TAG, "onPaidEvent: slot=" + result.config.slot.codeId
+                                + " micros=" + adValue.getValueMicros()
+                                + " currency=" + adValue.getCurrencyCode()
+                                + " precision=" + describePrecision(adValue.getPrecisionType())
+                                + " ecpm=" + ecpm);
                         if (ecpm < 0) {
                             return;
                         }
                         ad.setRealEcpm(ecpm);
                         AdUtils.getInstance().reportPaidEvent("admob", ad.getReportData(), ad.getReportParams(), ecpm, result);
+                    }
+
+                    // Readable label for the precision of a paid event, used only in the log line.
+                    private static String describePrecision(int precisionType) {
+                        switch (precisionType) {
+                            case AdValue.PrecisionType.ESTIMATED:
+                                return "estimated";
+                            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                                return "publisher_provided";
+                            case AdValue.PrecisionType.PRECISE:
+                                return "precise";
+                            default:
+                                return "unknown";
+                        }
                     }
                 };
         // The configured slot code id is used as the ad unit id, and the callbacks above run
